The chained MIFs list can show the wrong signature indicator. When an entry has no "signatures" value, binding leaves both indicators as they were. A recycled row therefore keeps whatever its previous entry showed, so an unsigned entry can appear signed after scrolling or after the list changes. A freshly created row starts in whatever state the layout gives it. Every row should always reflect its own entry: signed only when the entry carries a non-empty signatures map, not signed otherwise. The rule that one signature already counts as signed stays as it is.

Today `onBindViewHolder` reads the entry from `Settings.GVe.CHAINED_MIFS` and stores `mif.get("signatures") != null` in the adapter field `hasSignatures`. It touches the two indicator views only when that is true. Inside that branch an empty map hides the signed icon and shows the not-signed one, and any non-empty map does the opposite. When the key is missing, nothing happens to either view. The inline comment already admits this: a recycled row keeps the indicator state from its previous entry. That is the defect. RecyclerView reuses holders freely, so the state a row shows for such an entry depends on scroll history rather than on the data.

Two examples make this concrete. Suppose a holder is first bound to an entry whose "signatures" map holds one signature. Both today and afterwards it shows the signed icon and hides the not-signed one. Now that holder gets recycled for an entry with no "signatures" key. Today the signed icon stays visible, so an unsigned MIF looks signed. With the fix, the bind sets the not-signed icon to VISIBLE and the signed icon to GONE. An entry whose map is empty shows not signed both before and after, so the existing rule for present maps does not move.

The root cause is that indicator state is only written conditionally. The fix is to write both indicators on every bind, with the missing-key case treated as not signed. I am pulling this into two small private helpers. `isSigned` decides from the entry and is true only when the "signatures" value is a `Map` and is non-empty. `showSignedState` takes a row's root view, looks both indicators up by id and sets their visibility from a single boolean. With one code path there is no branch that can forget a view. The rule of "empty shows not signed, any non-empty shows signed" is kept exactly. I also keep the note that the dialog's cancel check counts only maps of exactly two, since that difference is deliberate elsewhere and unchanged here.

I considered the narrower option of adding an else branch to the existing `if(hasSignatures)`. It would work, but it repeats the two `findViewById` calls and the visibility pair a second time. It also keeps the shared `hasSignatures` field, which is per-row information stored on the adapter and overwritten by each bind. Nothing outside the adapter can read that private field, and it only invites the same kind of cross-row leakage the fix is about. So it goes away, and the decision becomes a local value computed per bind. The comment over the remaining private `ImageView` fields needs its wording adjusted to say the adapter keeps no per-row state. Those fields themselves stay as they are.

The cached fields in `onCreateViewHolder` are a related gap. A new row starts in whatever visibility the layout declares for both icons, and until now an entry without signatures would never correct it. Once every bind writes the state this matters less. Still, I want a newly inflated row to start in a consistent not-signed state, the same as the missing-key case. So right after the trash icon is made visible, `onCreateViewHolder` calls `showSignedState(inflaterView, false)`. The trash icon handling, and the holder hiding it again in dialog mode, stay untouched.

Using `instanceof Map` instead of the unchecked cast changes one edge case. If "signatures" ever holds something that is not a map, the current code throws a `ClassCastException` while binding. The new code shows the row as not signed. I think that is the right reading of "not a signatures map", and it also lets me drop the unchecked cast. Entries whose value is a real map, empty or not, behave exactly as before. The stored format of the entries is not touched. The adapter only reads them.

While in `onBindViewHolder` I pass the already fetched `mif` to `chainedMifsViewHolder.display` instead of calling `Settings.GVe.CHAINED_MIFS.get(i)` a second time. Both calls return the same object at bind time, so the holder receives the same entry, listener and position as today. The `@SuppressLint("ResourceAsColor")` annotation stays because I am not touching colour handling. `getItemCount` keeps reading the list size live, so callers still have to notify the adapter after changing the list, as the header comment says.

The callers are unaffected. `ChainedMifsFragment` builds the adapter with itself as listener and `false`, and `ChainedMifsDialogFragment` builds it with `null` and `true`. The constructor, the `Listener` interface and `onClickDeleteButton` do not change. The only visible difference is the indicator on rows whose entry has no "signatures" map, or a non-map value there. Those rows now consistently show not signed.

The header comment of the file describes the bind as setting the indicator from the entry's map. I am extending it to state that an entry without a non-empty map shows not signed, and that recycled rows never keep an earlier entry's state. The old inline comment about recycled rows keeping their state becomes false and is replaced by one describing the new guarantee.

A test should bind one holder in sequence to an entry with a one-element signatures map, then an entry without the key, then an entry with an empty map. After each bind it should check that exactly one of `chained_mifs_signed` and `chained_mifs_no_signed` is visible, and that it is the expected one: signed, not signed, not signed. A second case should check that a freshly created holder shows not signed before any bind. A third should cover a non-map "signatures" value, which should bind without throwing and show not signed.

@@ -2,7 +2,9 @@
  * Adapter with one row per entry of the shared Settings.GVe.CHAINED_MIFS list. The count is read
  * live from that list, so callers must notify the adapter after changing it. Each bind sets the
  * signed or not-signed indicator from the entry's "signatures" map, then passes the entry, the
- * delete listener and the position to ChainedMifsViewHolder, which renders the row.
+ * delete listener and the position to ChainedMifsViewHolder, which renders the row. An entry
+ * without a non-empty "signatures" map is shown as not signed, so a recycled row never keeps the
+ * indicator of the entry it displayed before.
  */
 package com.solrelia.lsmobile.apps.utils.chainedMifs.Views.RecyclerView;
 
@@ -32,10 +34,10 @@
 
   /**
    * These fields are overwritten on every onCreateViewHolder, so they only point at the last row
-   * created; binding looks the indicators up on each holder instead.
+   * created; binding looks the indicators up on each holder instead and keeps no per-row state
+   * in the adapter.
    */
   private ImageView notSignedIndicator, signedIndicator, deleteMifIcon;
-  private boolean hasSignatures = false;
 
   public ChainedMifsAdapter(Listener callback, boolean isFromDialogFragment) {
     this.callback = callback;
@@ -52,6 +54,8 @@
     deleteMifIcon = inflaterView.findViewById(R.id.chained_mifs_trash);
     // The trash icon is made visible here; the holder hides it again in dialog mode.
     deleteMifIcon.setVisibility(View.VISIBLE);
+    // A new row starts as not signed until its first bind decides otherwise.
+    showSignedState(inflaterView, false);
 
     return new ChainedMifsViewHolder(inflaterView, isDialogFragment);
   }
@@ -60,30 +64,31 @@
   @Override
   public void onBindViewHolder(@NonNull ChainedMifsViewHolder chainedMifsViewHolder, int i) {
     HashMap<String, Object> mif = Settings.GVe.CHAINED_MIFS.get(i);
-    // With no "signatures" key, neither indicator is touched, so a recycled row keeps the
-    // indicator state from its previous entry.
-    hasSignatures = mif.get("signatures") != null;
-    if(hasSignatures) {
-      Map<String, Object> signatures = (Map<String, Object>) mif.get("signatures");
-      ImageView notSignedIndicator =
-          chainedMifsViewHolder.itemView.findViewById(R.id.chained_mifs_no_signed);
-      ImageView signedIndicator =
-          chainedMifsViewHolder.itemView.findViewById(R.id.chained_mifs_signed);
-      // An empty map shows not signed, and any non-empty map, even with one signature, shows
-      // signed. The dialog's cancel check, by contrast, counts only maps of exactly two.
-      if (signatures.size() == 0) {
-        signedIndicator.setVisibility(View.GONE);
-        notSignedIndicator.setVisibility(View.VISIBLE);
-      } else {
-        notSignedIndicator.setVisibility(View.GONE);
-        signedIndicator.setVisibility(View.VISIBLE);
-      }
-    }
-    chainedMifsViewHolder.display(Settings.GVe.CHAINED_MIFS.get(i), callback, i);
+    // Both indicators are set on every bind, so a recycled row never keeps the indicator state
+    // from its previous entry.
+    showSignedState(chainedMifsViewHolder.itemView, isSigned(mif));
+    chainedMifsViewHolder.display(mif, callback, i);
   }
 
   @Override
   public int getItemCount() {
     return Settings.GVe.CHAINED_MIFS.size();
   }
+
+  /**
+   * An empty map shows not signed, and any non-empty map, even with one signature, shows signed.
+   * The dialog's cancel check, by contrast, counts only maps of exactly two. An entry without a
+   * "signatures" map counts as not signed.
+   */
+  private static boolean isSigned(Map<String, Object> mif) {
+    Object signatures = mif.get("signatures");
+    return signatures instanceof Map && !((Map<?, ?>) signatures).isEmpty();
+  }
+
+  private static void showSignedState(View itemView, boolean signed) {
+    ImageView notSignedIndicator = itemView.findViewById(R.id.chained_mifs_no_signed);
+    ImageView signedIndicator = itemView.findViewById(R.id.chained_mifs_signed);
+    notSignedIndicator.setVisibility(signed ? View.GONE : View.VISIBLE);
+    signedIndicator.setVisibility(signed ? View.VISIBLE : View.GONE);
+  }
 }
